The seasons screen tests only cover one direction of each action. The watch icon is checked for marking an episode, never for unmarking it. The long-press test checks the user store but never the rows the user sees. Nothing checks that a reopened screen shows what the store already holds, or that specials open as season 0. A regression in any of these would pass the suite unnoticed. The suite should cover these cases, and also check that an action on one episode leaves its neighbours alone.

Today each test opens the screen once in open(). It signs a guest in through DetailScreens and calls SeasonsActivity.start on a caller. It takes the started intent from the caller's shadow and builds the activity with setup().visible(). The intent is a local variable, so once open() returns there is no way to build the screen a second time as the app would. close() tears down whatever the screen field holds, idles, and signs out.

The four tests look at different things. The first checks the tabs and the toolbar title. The second taps the first row's watch icon in season 1 and waits for 81001101 to be watched in the store and for the row's icon to be selected. The third long-presses the third row, picks "Mark watched up to here", and asserts only against the store. The fourth taps the second row of season 2 and checks the extras of the EpisodesActivity intent.

I see several gaps that a maintainer would close next. The watch icon is a toggle, but nothing proves a second click clears the state in both the store and the row. The long-press test never checks the row views, so the store could update while the list stays stale and the test would still pass. No test shows that the screen reads the watched state back from the store when it opens. The click test never checks that the neighbouring row is untouched. The tap test never checks that tapping a row leaves the episode unwatched. Season 0 is only checked through its tab title and its episode count, never through the intent a tap produces.

Reopening needs the intent kept. I make it a field and set it in open(). I then move the build-and-get pair into a launch() helper so that open() and a new reopen() build the screen the same way. reopen() tears the current screen down with pause().stop().destroy() and idles, as close() does, but without signing out. It then calls launch(), which reassigns screen and activity. close() still works afterwards because it acts on the current controller, which is now the reopened one.

I considered ActivityController.recreate() instead. That models a configuration change, and the saved instance state could carry the selection across without any read from the store. A full destroy and a fresh build from the same intent is closer to a user backing out and coming in again. The new activity has nothing but the store to go on. It also reuses the exact teardown that close() already trusts.

A small static helper, selected(list, position), reads the watch icon of a row freshly through getChildAt. The existing test already re-reads the row this way rather than holding on to a view reference, because rows can be rebound. The new checks need the same pattern many times, and one helper keeps the lambdas short. I leave the existing await in theWatchIconStoresTheEpisodeWatched as it is. Rewriting it would not sharpen anything.

In theWatchIconStoresTheEpisodeWatched I add two checks after the existing awaits: row 1's icon stays unselected, and 81001102 stays unwatched in the store. Both run after the awaits have passed, so the click has been fully handled. If the adapter or the store call used the wrong position, these would fail. The current test would not notice because it only looks at row 0 and 81001101.

In the long-press test I add a wait for the row views after the store assertions. Rows 0, 1 and 2 must all show a selected icon, and row 3 must not. Season 1 has five episodes, so a fourth row exists in the adapter. Whether it is laid out depends on row height. I therefore first await getChildCount() > 3, so the test fails clearly if the layout ever shows fewer rows rather than throwing on a null child. Concretely, with today's lines a long press on row 2 that updated only the store would pass. With the new lines that same behaviour fails at the "first three rows" wait.

The tap test gets one assertion: after the tap, 81001202 is still unwatched. Opening an episode to read about it should not mark it watched. The existing extras checks stay exactly as they are.

Three new tests come at the end. theWatchIconUnwatchesAWatchedEpisode clicks row 0's icon, waits for 81001101 in the store and for the selected row, then clicks the icon again, read fresh from the row. It waits for the store to report 81001101 unwatched and for the row to clear. With the first click, watched(remote, 81001101) goes from false to true. With the second it must go back to false. Today no test would notice a toggle that only ever sets.

aReopenedScreenShowsTheStoredWatchedState marks row 1 of season 1 watched through its icon and waits for 81001102 in the store. It then calls reopen() and selects season 1 again through season(), which waits on the new activity's tabs because it reads the activity field. It waits for row 1 to show selected and asserts rows 0 and 2 do not. That pins down that the list is bound from the store and not from leftover view state. It also shows that only the stored episode lights up.

aTapInTheSpecialsOpensSeasonZero taps the first specials row. It expects EpisodesActivity with the series id, a season number of 0, and episode 81001001, the id the long-press test already treats as outside season 1. The existing test's 0 defaults cannot tell a missing SEASON_NUM from season 0. So this test reads the series id and the episode id with a 0 default, as before, and the season with a -1 default. Without that, an intent that dropped the season extra would pass.

The header comment describes the ActivityController as kept only so close() can take the screen down. That is no longer the whole story, so I extend it to say the intent is kept too and that reopen() rebuilds the screen from it. The comment that used to sit above the build line in open() moves with that line into launch(), so it stays accurate. No check is dropped or loosened, and nothing outside this test class changes. The only imports needed are ones already present.

@@ -1,7 +1,9 @@
 /*
  * Each test signs a guest in through DetailScreens and opens the seasons screen as the app does:
  * it calls SeasonsActivity.start on a caller and builds the activity from the intent that call
- * recorded. The ActivityController is kept so close() can take the screen down. season() selects a
+ * recorded. The ActivityController is kept so close() can take the screen down, and the intent is
+ * kept so reopen() can take it down and build it again, as a user leaving and returning would,
+ * without signing the guest out. season() selects a
  * tab by its title, waits for the EpisodesListFragment whose ARG_SEASON_NUM matches and for that
  * fragment's rows, and returns its RecyclerView. Tests then click rows or icons and check both the
  * user store, through DetailScreens.watched, and the row views.
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeasonsScreenTest {
     private RemoteDataSource remote;
+    private Intent intent;
     private ActivityController<SeasonsActivity> screen;
     private SeasonsActivity activity;
 
@@ -65,10 +68,26 @@
         SeasonsActivity.start(caller, SERIES_ID, SERIES_NAME);
         // The intent is taken from the caller's shadow, so the screen opens exactly as
         // SeasonsActivity.start built it, extras included.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        intent = shadowOf(caller).getNextStartedActivity();
+        launch();
+    }
+
+    private void launch() {
         // visible() attaches the window, so the lists lay out and create row views for getChildAt.
         screen = Robolectric.buildActivity(SeasonsActivity.class, intent).setup().visible();
         activity = screen.get();
+    }
+
+    /** Takes the screen down as close() does, keeps the guest signed in, and opens it again. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        DetailScreens.idle();
+        launch();
+    }
+
+    /** Reads the row's watch icon afresh, since rows may be rebound after a change. */
+    private static boolean selected(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.episodeWatchImageView).isSelected();
     }
 
     private RecyclerView season(int number) {
@@ -127,6 +146,9 @@
         DetailScreens.idle();
         await("the watched state in the user store", () -> watched(remote, 81001101));
         await("the row's watched state", () -> list.getChildAt(0).findViewById(R.id.episodeWatchImageView).isSelected());
+        // The neighbouring episode is left as it was, in the row and in the store.
+        assertFalse(selected(list, 1));
+        assertFalse(watched(remote, 81001102));
     }
 
     @Test
@@ -149,6 +171,12 @@
         assertTrue(watched(remote, 81001102));
         assertFalse(watched(remote, 81001104));
         assertFalse(watched(remote, 81001001));
+
+        // The rows follow the store: the first three icons turn selected and the fourth stays clear.
+        DetailScreens.idle();
+        await("season 1's fourth row", () -> list.getChildCount() > 3);
+        await("season 1's first three rows watched", () -> selected(list, 0) && selected(list, 1) && selected(list, 2));
+        assertFalse(selected(list, 3));
     }
 
     @Test
@@ -163,5 +191,51 @@
         assertEquals(SERIES_ID, intent.getIntExtra("KEY_SERIES_ID", 0));
         assertEquals(2, intent.getIntExtra("SEASON_NUM", 0));
         assertEquals(81001202, intent.getIntExtra("EPISODE_ID", 0));
+        // Opening an episode does not mark it watched.
+        assertFalse(watched(remote, 81001202));
+    }
+
+    @Test
+    public void theWatchIconUnwatchesAWatchedEpisode() {
+        RecyclerView list = season(1);
+        list.getChildAt(0).findViewById(R.id.episodeWatchImageView).performClick();
+        DetailScreens.idle();
+        await("the watched state in the user store", () -> watched(remote, 81001101));
+        await("the row's watched state", () -> selected(list, 0));
+
+        // A second click on the icon, read again from the row, undoes the first in both places.
+        list.getChildAt(0).findViewById(R.id.episodeWatchImageView).performClick();
+        DetailScreens.idle();
+        await("the unwatched state in the user store", () -> !watched(remote, 81001101));
+        await("the row's unwatched state", () -> !selected(list, 0));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredWatchedState() {
+        RecyclerView list = season(1);
+        list.getChildAt(1).findViewById(R.id.episodeWatchImageView).performClick();
+        DetailScreens.idle();
+        await("the watched state in the user store", () -> watched(remote, 81001102));
+
+        // The new screen has only the store to go on, so the second row must come back selected
+        // and its neighbours must not.
+        reopen();
+        RecyclerView reopened = season(1);
+        await("the stored watched state on the reopened row", () -> selected(reopened, 1));
+        assertFalse(selected(reopened, 0));
+        assertFalse(selected(reopened, 2));
+    }
+
+    @Test
+    public void aTapInTheSpecialsOpensSeasonZero() {
+        RecyclerView specials = season(0);
+        specials.getChildAt(0).performClick();
+        DetailScreens.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpisodesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SERIES_ID, intent.getIntExtra("KEY_SERIES_ID", 0));
+        // Season 0 is the expected value, so the -1 default makes a missing season extra fail.
+        assertEquals(0, intent.getIntExtra("SEASON_NUM", -1));
+        assertEquals(81001001, intent.getIntExtra("EPISODE_ID", 0));
     }
 }
